The last-step tests can only build the screen with one final image, a 300 x 240 landscape picture. Every save and share check is tied to that single size, and the share check reads back only the width. A picture that came out turned, cropped or squeezed on its way to the gallery or the share stream could therefore pass unnoticed. The tests should be able to start the screen with a final image of any size. A portrait picture should be saved and shared with its exact width and height, and the existing share check should cover the height as well.

Today the lastStep helper fills Creation and Singleton the way the previous screen leaves them. The final image is always Bitmap.createBitmap(300, 240, ...), and a comment says that 300 x 240 is what the save and share checks expect to read back. Every test that reaches the screen goes through that one helper with only an Unsplash id to vary, so the size can't be chosen.

That is a real gap in what the tests can tell. saveWritesThePictureInPicturesLorlalin checks a width of 300 and a height of 240 on the saved file, which is good. shareSendsTheCreationThroughTheFileProvider checks only that read(stream).getWidth() is 300. A shared file that kept the width but lost rows would pass, and so would one that was rescaled to the width. Both checks also use a landscape picture whose width is larger than its height. Mixing up the two dimensions somewhere between the Singleton and the file would give 240 x 300, which the save test catches. But a resize to a fixed box, or a rotation on the share path, has only one shape to be measured against.

The option I want is a size for the final image. lastStep(String unsplashId, int width, int height) does the work, and the existing lastStep(String unsplashId) delegates with 300 and 240. Every current caller, meaning the two save and share tests and the two publish tests, keeps exactly the picture it builds now. The comment about 300 x 240 moves to the one-argument overload, where the numbers now stand. The two-argument version creates the bitmap from width and height.

I considered giving the existing tests a different size instead, but that only swaps one fixed shape for another and leaves the defaults untested. I also considered varying the AspectCreation alongside the size. The screen's handling of the aspect isn't pinned down here, though, and the current test shows that a SQUARE creation still keeps a 300 x 240 picture as it is. Size alone is the smallest useful knob.

The new case, saveAndShareKeepAPortraitPictureUpright, builds the screen with 240 x 300, the transpose of the default. It saves first and checks that exactly one file sits in Pictures/lorlalin and decodes to width 240 and height 300. Then it presses the native share button and unwraps the chooser with the existing sent helper. It reads the picture behind EXTRA_STREAM through read, which also ties the provider's DISPLAY_NAME and SIZE to the file in cache/images. That picture must also be 240 wide and 300 high. Under the current lines a portrait picture can't be produced at all. Under the new lines a 240 x 300 image that came out as 300 x 240 fails on the first width check, and one cropped to a square fails on the height.

Listing Pictures/lorlalin is now needed in two tests, so a small saved() helper returns the files in that folder. The first save test uses it instead of its inline listFiles call, and nothing it asserts changes. If the folder doesn't exist, listFiles gives null and both tests fail on files.length as before. No check becomes weaker.

I also sharpen the WhatsApp share check so it reads the shared bitmap once and asserts 300 for the width and 240 for the height. Its comment then names the whole 300 x 240 size set in lastStep. Since the sms and chooser intents in that test reuse the same stream, the full size now covers every share button there.

Two edge cases matter for the new test. Pressing save before share is a sequence that aScreenPublishesOnceAndWithoutUnsplashPhotoPingsNothing already runs, so share still works after save. Pressing save only broadcasts, so the next started activity after native share is the chooser and not something left over from save. Native share also starts the upload service. The new test doesn't run that service, so it doesn't touch BackendServer or the UploadManager beyond what the publish tests already do, and passing null as the Unsplash id matches the first two tests.

Passing the result of getParcelableExtra straight into read relies on the generic return type being inferred as Uri from the parameter. That works on the Java level the existing lambdas already need, since inference from an argument position is a Java 8 feature. read asserts that the cursor has a first row, so a stream that doesn't resolve through the FileProvider fails clearly rather than with a null bitmap.

As for what the tests should now pin down: a default 300 x 240 picture is shared at 300 x 240 through WhatsApp and, by equality of the stream, through message and native share. A 240 x 300 picture is saved as a single 240 x 300 file and shared as 240 x 300. Every earlier assertion stays as it is.

@@ -54,14 +54,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The state AddPictureEffectActivity.onClickNext hands on: the Creation and the final image. */
+    /** The state AddPictureEffectActivity.onClickNext hands on, with a 300 x 240 final image. */
     private LastStepActivity lastStep(String unsplashId) {
+        // 300 x 240 is the size the save and share checks expect to read back.
+        return lastStep(unsplashId, 300, 240);
+    }
+
+    /** The state AddPictureEffectActivity.onClickNext hands on: the Creation and a final image of the given size. */
+    private LastStepActivity lastStep(String unsplashId, int width, int height) {
         // Fills the Creation and Singleton the way the previous screen leaves them. Without a
         // final image the screen closes, as the last test shows.
         Creation.createInstance(StyleType.texte, new Quote("Carpe diem", "@horace"), GradientUtils.gradientCreation);
         Creation.getInstance().setAspectCreation(AspectCreation.SQUARE);
-        // 300 x 240 is the size the save and share checks expect to read back.
-        Bitmap picture = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Singleton.getInstance().setFinalImage(picture);
         Singleton.getInstance().setUnsplashId(unsplashId);
@@ -74,6 +79,11 @@
     private void click(LastStepActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
+    }
+
+    /** The files the save button wrote in Pictures/lorlalin. */
+    private File[] saved() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lorlalin").listFiles();
     }
 
     /**
@@ -125,7 +135,7 @@
         click(activity, R.id.save);
         // Exactly one file is expected in Pictures/lorlalin, keeping the final image's 300 x 240
         // size.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lorlalin").listFiles();
+        File[] files = saved();
         assertEquals(1, files.length);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(300, saved.getWidth());
@@ -137,6 +147,25 @@
     }
 
     @Test
+    public void saveAndShareKeepAPortraitPictureUpright() {
+        // 240 x 300 swaps the default size, so a picture turned, cropped or rescaled on its way
+        // out shows in the width and height read back.
+        LastStepActivity activity = lastStep(null, 240, 300);
+        click(activity, R.id.save);
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(240, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+
+        // The shared stream carries the same upright picture.
+        click(activity, R.id.nativShare);
+        Bitmap shared = read(sent(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(240, shared.getWidth());
+        assertEquals(300, shared.getHeight());
+    }
+
+    @Test
     public void shareSendsTheCreationThroughTheFileProvider() {
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -158,8 +187,10 @@
         assertEquals("com.whatsapp", toWhatsapp.getPackage());
         Uri stream = toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lorlalin.fileprovider", stream.getAuthority());
-        // 300 is the width of the final image set in lastStep.
-        assertEquals(300, read(stream).getWidth());
+        // 300 x 240 is the size of the final image set in lastStep.
+        Bitmap shared = read(stream);
+        assertEquals(300, shared.getWidth());
+        assertEquals(240, shared.getHeight());
 
         click(activity, R.id.message);
         Intent sms = shadowOf(activity).getNextStartedActivity();
